The end-of-video callback fires far too often. Once playback is within the last five seconds, the player calls onEndVideo again on every progress update it applies, so a host that reacts to it, for example by offering the next item, does that several times in a row. It also fires when the player has not yet reported a duration, because zero duration minus zero progress counts as "near the end". It should fire once per playback as it nears a known end, and again only after the user seeks back out of that window.

The progress branch of onPlayEvent (event 2005) reads EVT_PLAY_PROGRESS, EVT_PLAY_DURATION and EVT_PLAYABLE_DURATION from the bundle, updates the seek bar and both time labels, and then works out how much time is left. It does that in a roundabout way. Each value is formatted as a zero-padded string and parsed back, so curTime comes out equal to progress and totalTime equal to duration. If lasttime, their difference, is 5 or less, it calls mOnPlayerListener.onEndVideo(). Nothing records that the call has already been made, so the check runs fresh on every progress event that gets past the earlier filters.

The filters before it are the mStartSeek early return and the 500 ms throttle on mTrackingTouchTS. The throttle stretches the spacing between applied updates, but it does not stop the check from repeating. With duration 130, progress 125 reports the end, and so do 126, 127, 128, 129 and 130 as they arrive. The comment above the calculation even says so. For a host whose onEndVideo does something visible, that is several reactions to one event. VideoTopicNewsTXActivity is one host that implements onEndVideo, and it probably uses the call to offer or prepare the next video, which is not something it should do five times.

The second weakness sits in the same lines. The calculation does not care whether the duration is known. If the player delivers a progress event before it knows the length, probably right after start or for a source whose length arrives late, duration is 0 and progress is 0. lasttime is then 0, which passes the "5 or less" test, and the host is told the video is ending at its very first second. The seek bar gets setMax(0) at that moment too. That part is harmless, because the next event corrects it, but the end callback cannot be taken back.

What I want is a per-playback latch. A boolean field, false at rest, becomes true the first time progress lands inside the final window with a known, positive duration, and that is the only time onEndVideo is called. While the latch is set, later progress inside the window is ignored. When progress moves back outside the window, the latch clears, so a user who reaches the end, seeks back to the middle and plays on to the end again is told twice, once per approach. The re-arm lives in the same branch as the check. Any progress with more than the window left clears the flag. That covers backward seeks without touching the seek bar listener, whose onStopTrackingTouch seeks, stamps mTrackingTouchTS, clears mStartSeek and restarts the timer.

I also replace the format-then-parse dance with duration - progress. The two give the same number for every non-negative input. The padded strings only ever round-trip, and keeping them would leave four pointless String.format calls on every progress event. The L.d("lasttime", ...) line stays, so the log output does not change. I name the 5 as a constant with its own comment, so the window and the documentation cannot drift apart. The constant is private, so no caller sees it.

The latch has to be cleared whenever a new playback begins. Otherwise a flag left set by the previous video would swallow the next video's report. This matters most for short clips. A video of 4 seconds starts with lasttime 4, which is already inside the window, so the "progress moved out of the window" re-arm never happens, and only an explicit reset lets it report at all. I clear it in three places. startPlayRtmp clears it once the player has accepted the source, next to where it records mStartPlayTS. stopPlayRtmp clears it next to mVideoPlay and mVideoPause, which it already resets. setVideoUrl clears it when the host hands over a new source. These three cover starting, stopping and switching, and the first two match the places where the existing pause and play flags are already managed.

There is one more path to an end without a report. When the user drags the thumb right to the end and lets go, onStopTrackingTouch seeks and stamps mTrackingTouchTS. For the next 500 ms every progress event is dropped. If the player reaches the end inside that half second, event 2006 arrives while the latch is still clear, and today the host then gets onPlayerFinished(true) without ever having heard onEndVideo. Once the duration guard is in, the same would happen for a source whose duration never became positive. For end of playback only, I report onEndVideo just before the existing stop path whenever it has not been reported yet. This check has to come before stopPlayRtmp, because stopPlayRtmp now clears the latch.

I keep -2301 out of that catch-up. Losing the network is not the video ending, and a host should not be told it is near the end just because the connection dropped. That event still goes through the shared stop, timer and reset path and ends with onPlayerFinished(true), exactly as now.

I considered doing the dedup in the host instead, but every host that implements onEndVideo would need its own flag and its own idea of when to reset it. Only this view knows when a playback starts, stops or seeks back. I also considered moving the end check into the 2006 branch alone. That would throw away the early warning the callback exists to give, since hosts probably want the few seconds of lead time. Relaxing the 500 ms throttle would not help either, because the repetition comes from the missing latch, not from the throttle.

Two examples make the behaviour concrete. Take duration 130, with progress events applied at 124, 125, 127 and 129. Today 124 gives 6 left and no call, then 125, 127 and 129 each call onEndVideo, three calls in all. With the latch, 125 calls it once, and 127 and 129 find the flag set and stay quiet. If the user then seeks to 60, the next applied event has 70 left, which clears the flag, and reaching 125 again reports a second time. Now take a first progress event with duration 0 and progress 0. Today that calls onEndVideo immediately. With the new guard nothing happens until a positive duration arrives.

Callers see three differences, and all of them are the point of the change. onEndVideo is called at most once per approach to the end instead of on every update. It is never called while the duration is unknown. It is called just before onPlayerFinished(true) when an end of playback arrives without an earlier report. The order of the other callbacks, the seek bar and label updates, the 500 ms throttle and the -2301 handling all stay as they are. No public signature changes, so the activities and the fragment that use this view compile unchanged. The Javadoc on onPlayEvent and the comment in the progress branch need rewording, because both describe the repeated firing that no longer happens.

A test should pin down a few things. Feed a sequence of 2005 bundles with duration 130 and progress 124, 125, 127 and 129, spaced more than 500 ms apart, and expect exactly one onEndVideo. Follow with progress 60 and then 126, and expect a second call. Send a bundle with duration 0 and progress 0, and expect no call. Send a 2006 with no earlier report, and expect onEndVideo followed by onPlayerFinished(true). Send a -2301 with no earlier report, and expect only onPlayerFinished(true). A restart through startPlay after a completed video should report again for the same short clip.

@@ -128,6 +128,17 @@
      * True while the user drags the seek bar, so player progress does not overwrite the thumb.
      */
     private boolean mStartSeek = false;
+    /**
+     * Seconds before the end inside which onEndVideo is reported.
+     */
+    private static final int END_VIDEO_WINDOW = 5;
+    /**
+     * True once onEndVideo has been reported for the current approach to the end, so progress
+     * inside the last END_VIDEO_WINDOW seconds reports it only once. Cleared when a playback
+     * starts or stops, when a new source is set, and when progress moves back out of that window,
+     * for example after seeking backwards.
+     */
+    private boolean mEndVideoNotified = false;
     /**
      * Static and rebuilt by every constructor, so its confirm and cancel listener belongs to the
      * newest view.
@@ -545,6 +556,9 @@
             startLoadingAnimation();
             // Start time that the 2004 event uses to log how long the first render took.
             mStartPlayTS = System.currentTimeMillis();
+            // A new playback has not reported its end yet, even for a clip shorter than the
+            // end window, whose progress never leaves that window.
+            mEndVideoNotified = false;
             return true;}
         } else {
             T.show(mContext,"网络连接不可用，请先设置好您的网络", 2);
@@ -624,6 +638,7 @@
         mVideoPause = false;
 
         mVideoPlay  = false;
+        mEndVideoNotified = false;
     }
 
     /**
@@ -730,7 +745,7 @@
     }
 
     /**
-     * Calls mOnPlayerListener on start, near the end and on finish without null checks, so a
+     * Calls mOnPlayerListener on start, once near the end and on finish without null checks, so a
      * listener must be set before playback.
      */
     @SuppressLint("DefaultLocale")
@@ -775,24 +790,32 @@
                 mSeekBar.setMax(duration);
             }
 
-            // Parsing the zero-padded strings gives back the same numbers, so curTime equals
-            // progress and totalTime equals duration. For example, duration 130 and progress 125
-            // give lasttime 5, so onEndVideo fires, and it fires again on every progress event
-            // until the end.
-            int curMin = Integer.parseInt(String.format("%02d", progress / 60));
-            int curSec = Integer.parseInt(String.format("%02d", progress % 60));
-            int curTime = curMin * 60 + curSec;
-
-            int totalMin = Integer.parseInt(String.format("%02d", duration / 60));
-            int totalSec = Integer.parseInt(String.format("%02d", duration % 60));
-            int totalTime = totalMin * 60 + totalSec;
-            int lasttime = totalTime - curTime;
-            L.d("lasttime",lasttime+"");
-            if(lasttime<=5){
-                mOnPlayerListener.onEndVideo();
+            // Only a known duration can place the playback near the end; before the player
+            // reports one, duration is 0 and any progress would look like the end. For example,
+            // duration 130 and progress 125 leave 5 seconds, so onEndVideo is reported once, and
+            // later progress such as 127 or 129 does not report it again. Moving back out of the
+            // last seconds, for example by seeking to 60, allows one more report.
+            if (duration > 0) {
+                int lasttime = duration - progress;
+                L.d("lasttime",lasttime+"");
+                if (lasttime <= END_VIDEO_WINDOW) {
+                    if (!mEndVideoNotified) {
+                        mEndVideoNotified = true;
+                        mOnPlayerListener.onEndVideo();
+                    }
+                } else {
+                    mEndVideoNotified = false;
+                }
             }
         } else if (event == -2301 || event == 2006) {
 
+                // An end of playback that no progress event reported, for example when progress
+                // was skipped right after a seek release or the duration never became known,
+                // still reports the end once before the finish. Network loss does not.
+                if (event == 2006 && !mEndVideoNotified) {
+                    mEndVideoNotified = true;
+                    mOnPlayerListener.onEndVideo();
+                }
                 // Network loss and end of playback share one path: stop the player and the timer,
                 // reset the flags and the position, then tell the listener the video finished.
                 stopPlayRtmp();
@@ -881,6 +904,8 @@
         playUrl =videoUrl;
         if (playUrl != null)
             playUrl = playUrl.trim();
+        // A new source has not reported its end yet.
+        mEndVideoNotified = false;
         // A missing image shows the bundled logo. Otherwise Picasso loads the cover, using the
         // same drawable as both placeholder and error image, and a successful load clears the
         // background.
